The formatted-content dialog has no way to undo edits. Once someone has changed a style or the Style/Format text and ended up in a mess, their only options are to retype the text by hand or cancel the whole dialog and reopen it. Cancelling also throws away the work in every other tab. I want a Revert action in the button bar that puts every edited tab back to the text it was opened with. It should ask before discarding anything, say plainly when nothing has changed, and leave untouched tabs and the last validated result alone.

Today each editable text area is created, filled and then handed to registerEditor. In the nested Content folder that fill is type.getValue(source), and for the Style/Format editor it is source.getTitle(). registerEditor stores a TabEditor under the type's name in the editors map and nothing more. After that point the dialog keeps no record of what any editor started with. validate() pushes whatever is currently in the widgets into the provider. So an edit that goes wrong can only be fixed by retyping it or by cancelling.

The smallest correct basis for a revert is to remember each registered editor's opening text next to the editor. I am adding a second LinkedHashMap, keyed exactly like editors, and filling it inside registerEditor. Both call sites set the text before they register, so that method is the one point where the opening text is final.

I read the text back from the widget with textArea.getText() instead of recomputing it from the source. That way the stored value is whatever the StyledText actually holds, including its own handling of line delimiters. Later I compare current text against it, and a value taken from the source could differ from the widget's copy without the user having typed anything. Reading it back also means I do not call type.getValue(source) or source.getTitle() a second time.

When a name is registered twice, editors.put replaces the editor and keeps the key's original position. originalTexts.put does the same, so the two maps stay in step. The read-only Default Styles editor is never registered, so it gets no entry and revert cannot touch it. That is right, because it cannot be edited.

For the button I follow the pattern already in createButtonsForButtonBar: one more local id, 9996, next to the existing 9997 to 9999, and one more createButton call before the spacer. The comment there already warns that the ids are repeated as literals in buttonPressed, so the new id gets a matching literal branch. Moving all four ids to class constants would be tidier. It is a separate cleanup that changes nothing for users, so I leave the existing style as it is.

createButton bumps numColumns once per button. That keeps the hand-made ++layout.numColumns for the spacer correct, and the comment that talks about "these three buttons" must now say four. For the label I use "&Revert". R is not taken by Preview, Validate, F&onts or the outer tab labels (&Content, For&mat, &Default Styles).

The button only restores tabs whose text differs from the stored original. I collect those names in tab order by walking editors.entrySet() and comparing with StringUtils.equals, which the file already imports. The map key is needed because the TabEditor is used here only through getTextArea and selectTab, and nothing in this file reads a name back from it.

If no tab differs, the dialog shows the info status "Nothing to revert: no tab has been edited." and does nothing else. Otherwise it asks through MessageDialog.openQuestion. The dialog classes are already the JFace library this class extends, so the only new dependency is one more import from org.eclipse.jface.dialogs. With one changed tab the question names that tab. With several, it gives the count and joins the names with ", ". A "No" answer leaves every widget, the status and the highlights exactly as they were.

After a "Yes", each changed editor gets setText with its stored original. Then clearHighlights runs over all registered editors, not only the reverted ones. The red marks from an earlier error or missing-font warning belong to a status that the revert replaces, so keeping them in unreverted tabs would leave marks with no message beside them.

The first reverted tab is brought forward in both folders. The outer folder needs its own selection, and I pick it by comparing the text area with the editor field. If they match, the change was on the Style/Format page and styleTab is selected. Any other registered editor lives in the nested Content folder, so contentTab is selected. selectTab then handles the inner tab, and the text area gets focus. The final status reads "Reverted 1 tab to its original text." or "Reverted N tabs to their original text." depending on the count.

I deliberately do not touch formatted. getFormatted() is documented as returning the last successful validate(), and its comment already says Cancel does not clear it. Preview and OK both call validate() before using formatted, so after a revert the next action of either kind replaces it from the restored text whenever that text validates. Clearing it would also change what a caller gets from getFormatted() when the user reverts and then cancels. Today that is the last validated source, and I keep it that way. I state this in the method's Javadoc so nobody "fixes" it later.

One edge case deserves a sentence. When the dialog is opened with a pre-validated error (the FormatButtonHandler path passes one), the original texts are the erroneous ones. Revert brings the error back, because it restores what the dialog was opened with, not the last valid state. That matches the button's name, and Validate will report the error again.

Take an example. A user edits only one nested style tab, and the Style/Format text and every other tab are unchanged. Today, pressing Cancel discards that edit and closes the dialog, and nothing can restore the tab in place. With the new action, the names list has one entry and the question names that single tab. After "Yes", only that editor's text changes and the Content tab is brought forward. If the user instead edits both that tab and the Style/Format text, the list has two entries in tab order: the Content editors come first because createTabs registers them before the style editor. The question then says "2 tabs", and the Content tab is the one brought forward.

A UI test through the existing open-dialog helper should pin down four things. Editing a tab, pressing Revert and confirming restores the text to exactly the opening value. Declining leaves the edit in place. With no edits, the info status appears and no question dialog is shown. getFormatted() returns the same object before and after a revert. The class header comment also gains a word about reverting and the stored opening texts, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Resizable JFace status dialog that lets the user edit a FormatSource's per-style texts in tabbed
- * editors, then validate, preview or accept them. Each editor is kept in a name-keyed map.
+ * editors, then validate, preview, accept or revert them. Each editor is kept in a name-keyed map,
+ * together with the text it was opened with, so edited tabs can be restored.
  * validate() asks the source for a provider, writes every editor's text into it, and takes the
  * provider's resulting source as the new formatted value when no error is reported. Errors select
  * the failing tab and mark the offending token or missing font names, and missing-font warnings
@@ -40,6 +41,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -86,6 +88,12 @@
 	 * and the Style/Format editor is registered last.
 	 */
 	private Map<String, TabEditor> editors = new LinkedHashMap<>();
+
+	/**
+	 * The text each registered editor was opened with, keyed like editors. Revert restores these
+	 * texts. The read-only Default Styles editor is not registered and has no entry.
+	 */
+	private Map<String, String> originalTexts = new LinkedHashMap<>();
 
 	/**
 	 * Null until validate() succeeds. It then holds the replacement source used by the preview and
@@ -268,6 +276,9 @@
 
 	private void registerEditor(SheetElementType type, TabItem tab, StyledText textArea) {
 		editors.put(type.getName(), new TabEditor(type, tab, textArea));
+		// Callers set the text before registering. It is read back from the widget rather than
+		// from the source, so later comparisons see exactly what the editor holds.
+		originalTexts.put(type.getName(), textArea.getText());
 	}
 	
 	private static Composite createTabPage(Composite parent) {
@@ -314,6 +325,7 @@
 		parent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// ids of the extra buttons
+		final int BUTTON_REVERT                  = 9996;
 		final int BUTTON_PREVIEW                 = 9997;
 		// These ids are repeated as literals in buttonPressed. Changing one here needs the same
 		// change there.
@@ -321,10 +333,11 @@
 		final int BUTTON_FONTS                   = 9999;
 		
 		// JFace createButton increments the bar layout's numColumns for each button, so these
-		// three buttons get their columns automatically.
+		// four buttons get their columns automatically.
 		createButton(parent, BUTTON_PREVIEW, "  &Preview  ", false);
 		createButton(parent, BUTTON_VALIDATE, "  &Validate  ", false);
 		createButton(parent, BUTTON_FONTS, "  Available F&onts...  ", false);
+		createButton(parent, BUTTON_REVERT, "  &Revert  ", false);
 		
 		// spacer
 		Label lblSpacer = new Label(parent, SWT.NONE);
@@ -420,6 +433,9 @@
 			else if (buttonId == 9999) {
 				new FontPickerDialog(getShell()).open();
 			}
+			else if (buttonId == 9996) {
+				revertEdits();
+			}
 			else {
 				// OK, Cancel and any other ids go to the base class, which calls okPressed for OK.
 				super.buttonPressed(buttonId);
@@ -485,6 +501,64 @@
 		}
 	}
 	
+	/**
+	 * Names of the registered editors whose text differs from the text they were opened with, in
+	 * tab order.
+	 */
+	private List<String> modifiedEditorNames() {
+		List<String> names = Lists.newArrayList();
+		for (Map.Entry<String, TabEditor> entry : editors.entrySet()) {
+			String original = originalTexts.get(entry.getKey());
+			String current = entry.getValue().getTextArea().getText();
+			if (!StringUtils.equals(original, current)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Restores every edited tab to the text it was opened with, after the user confirms. The last
+	 * validated source is kept, so getFormatted() is unaffected until the next validate().
+	 */
+	private void revertEdits() {
+		List<String> names = modifiedEditorNames();
+		if (names.isEmpty()) {
+			showStatus("Nothing to revert: no tab has been edited.");
+			return;
+		}
+
+		String question = names.size() == 1
+				? "Discard the changes made in the " + names.get(0) 
+						+ " tab and restore its original text?"
+				: "Discard the changes made in " + names.size() + " tabs (" 
+						+ StringUtils.join(names, ", ") + ") and restore their original text?";
+		if (!MessageDialog.openQuestion(getShell(), "Revert Changes", question)) {
+			return;
+		}
+
+		for (String name : names) {
+			editors.get(name).getTextArea().setText(originalTexts.get(name));
+		}
+
+		// Error and font marks are cleared in every editor, not only the reverted ones, since the
+		// status they belonged to is replaced below.
+		clearHighlights();
+
+		// Bring the first reverted tab forward: the Style/Format editor lives in the outer folder,
+		// every other registered editor in the nested Content folder.
+		TabEditor first = editors.get(names.get(0));
+		TabItem outerTab = first.getTextArea() == editor ? styleTab : contentTab;
+		TabFolder folder = (TabFolder) outerTab.getParent();
+		folder.setSelection(outerTab);
+		first.selectTab();
+		first.getTextArea().setFocus();
+
+		showStatus(names.size() == 1 
+				? "Reverted 1 tab to its original text." 
+				: "Reverted " + names.size() + " tabs to their original text.");
+	}
+
 	@Override
 	protected void updateButtonsEnableState(IStatus status) {
 		// keep the buttons enabled regardless of the status
